The stream keeps a private count of bytes written, but nothing can read it. The count is also wrong. Only the tag and length bytes go through the counting path. Content bytes go through write and are never counted, including the data that writeBER emits for primitive values. Callers that need the size of an encoding, or the offset of a value within it, must buffer everything and measure it themselves.

Please keep an accurate count of every byte the stream passes on, let callers read and reset it, and offer a way to learn how long a BER value encodes to without keeping the bytes.

The class wraps another OutputStream and adds BER helpers: writeTag, writeLength, writeVarInt and the recursive writeBER. It has a private `written` field that writeByte increments. Nothing reads the field and nothing resets it, so as it stands the count has no effect. The comment on write(int) admits the inconsistency outright: it "passes the byte straight through without updating the written counter, unlike writeByte".

That split decides which bytes are counted. writeTag and writeLength go through writeByte, so header bytes are counted. The contents of a primitive value go through write(ber.data, 0, ber.length). The class does not override that three-argument write, so the standard OutputStream version runs, and it loops over the range calling write(int) once per byte. Every content byte takes the uncounted path. Other code in the program does the same thing: BER builds an object identifier body with writeByte and writeVarInt and then calls out.write(buf,0,n) on a BEROutputStream. Even if the field were exposed today, the number would be wrong.

Take a primitive value with tag class 0, not constructed, tag number 4, and three data bytes. writeBER emits 0x04, then 0x03, then the three data bytes, five bytes in all. Today `written` ends at 2. With 300 data bytes the header is 0x04, 0x82, 0x01, 0x2C and the total is 304 bytes, but the field reads 4. I want the count to match the bytes the wrapped stream actually receives: 5 and 304.

The fix has two sides. Every path that hands bytes to `out` must count them, and callers need a way to read the result. The counting side means write(int) increments the counter exactly as writeByte does, and the class overrides write(byte[], int, int). The override passes the block to `out` in a single call and then adds `len`. Calling write(int) in a loop would also count correctly. The bulk call is better because it stops the wrapped stream from being fed one byte at a time for large data fields, and the bytes that arrive are the same.

For bounds on the block write I leave the checks to the wrapped stream. A bad offset or length makes `out.write` throw before the counter moves, so nothing is counted for a write that never happened. If the wrapped stream fails partway through a block, the count may fall short of what reached the stream. That is the usual limit of a counting wrapper, and the stream is of little use after an IOException anyway.

I widen `written` from int to long. The field is private, so no caller depends on its type. writeByte's `written++` and the new `written += len` work unchanged on a long. An int would wrap after two gigabytes, which is unlikely for BER data but costs nothing to avoid.

On the reading side I add getBytesWritten, which returns the running total, and resetBytesWritten, which sets it back to zero. The reset lets a caller measure one value at a time on a long-lived stream: reset, call writeBER, read the count. Without it the caller would have to take the difference between two readings, which also works but is clumsier. I keep both methods simple and give them no side effects on the wrapped stream.

The third piece answers "how long is this encoding?" without keeping the bytes. A static encodedSize(BER) builds a BEROutputStream over an OutputStream that discards everything, runs writeBER through it, and returns the count. I could instead compute the size from ber.getLength() plus the header sizes, since the class already relies on BER.lengthSize for the long-form length. That would duplicate the header logic in writeTag, writeVarInt and writeLength and could drift from it. Running the real writer guarantees that the size and the encoding agree.

The discarding stream needs some care. The real write path presumes that ber.data is at least ber.length long. With an ordinary wrapped stream, a short array makes the block write throw IndexOutOfBoundsException. If the discarding stream silently accepted any range, encodedSize would report a size for a value that cannot actually be written. So its block write performs the same range check and throws in the same case, and its single-byte write does nothing. encodedSize declares IOException because writeBER does, even though the discarding stream never raises one.

Some things stay as they are. The bytes reaching the wrapped stream are identical for every existing call: the tag and length encodings are untouched, the order in writeBER is the same, and the block write hands over the same range the default loop did. The PKCS#8 code writes through `new BEROutputStream(baos)` and `new BEROutputStream(os)`. BER reuses an existing BEROutputStream or wraps the stream it is given. None of these callers can tell the difference, except that bulk data now reaches their underlying stream in one call instead of many. No public name changes, and no signature changes except the new override of an inherited method.

I also correct the comments that become false. The one on write(int) changes to say that the byte is counted like writeByte's. The comment in writeBER now notes that the data block is written and counted in one call. I add a sentence to the class description so a reader knows the stream keeps a count and where to read it.

Constructed values need nothing extra. Their children are written through writeBER recursively, which ends in writeByte or the block write, so nested encodings are counted in full. Take a constructed SEQUENCE holding the three-byte value above. With a one-byte tag and a short-form length, the outer header is two bytes plus the five-byte child, and the count should come to 7.

A test should pin several cases. Writing the three-byte primitive gives a count of 5 and five bytes in a ByteArrayOutputStream. The 300-byte case gives 304, with both agreeing. A raw write(buf, 0, n) adds exactly n. resetBytesWritten followed by a write of one byte gives 1. encodedSize agrees with the length of a real encoding for primitive, constructed and long-form-length values. A value whose data array is shorter than its length makes encodedSize throw IndexOutOfBoundsException rather than return a number. One last check: writeVarInt(0) still writes the single 0x00 byte and counts it as one.

@@ -13,6 +13,12 @@
  * -----------
  * The BEROutputStream is designed to wrap around an OutputStream object
  * such that writing to the stream, in BER form, is possible.
+ *
+ * Every byte handed to the wrapped stream through this object is counted,
+ * whichever write method produced it.  The running total can be read with
+ * getBytesWritten() and cleared with resetBytesWritten(), and
+ * encodedSize(BER) reports how many bytes a BER value encodes to without
+ * keeping the encoding.
  * </pre>
  *
  */
@@ -23,7 +29,10 @@
     //------------------------------------------------------------------[ BEROutputStream ]----
 
     protected OutputStream out;
-    private int written=0;
+
+    // Running count of every byte passed to the wrapped stream through this object, whether
+    // it came from writeByte, write or writeBER. A long so that large encodings do not wrap.
+    private long written=0;
 
     // constructor
     public BEROutputStream(OutputStream o){out = o;}
@@ -31,10 +40,23 @@
     //-------------------------------------------------------------------------------------[ write ]----
     public void write(int c) throws IOException
     {
-        // Passes the byte straight through without updating the written counter, unlike writeByte.
+        // Passes the byte straight through and counts it, exactly as writeByte does.
         out.write(c);
+        written++;
 
     } // write()
+
+    //-------------------------------------------------------------------------------------[ write ]----
+    public void write(byte[] b, int off, int len)
+     throws IOException
+    {
+        // Hand the whole block to the wrapped stream in one call rather than byte by byte, then
+        // count it. The wrapped stream is left to reject a bad offset or length, in which case
+        // nothing is counted.
+        out.write(b, off, len);
+        written += len;
+
+    } // write(byte[], int, int)
 
     //--------------------------------------------------------------------------[ writeBER ]----
     public void writeBER(BER ber)
@@ -60,7 +82,8 @@
         }
         else
         {
-            // this presumes that ber.data is at least length long
+            // this presumes that ber.data is at least length long; the block is written and
+            // counted in one call
             write(ber.data, 0, ber.length);
         }
 
@@ -70,6 +93,7 @@
     public void writeByte(int c)
      throws IOException
     {
+        // counted like every other byte written through this stream
         out.write(c);
         written++;
 
@@ -174,5 +198,58 @@
 
     } // writeVarInt()
 
+    //----------------------------------------------------------------------[ getBytesWritten ]----
+    /**
+     * Returns the number of bytes passed to the wrapped stream through this
+     * object since it was created or last reset.
+     */
+    public long getBytesWritten()
+    {
+        return written;
+
+    } // getBytesWritten()
+
+    //--------------------------------------------------------------------[ resetBytesWritten ]----
+    /**
+     * Sets the byte count back to zero, so that the size of the next value
+     * written can be read on its own.  The wrapped stream is not touched.
+     */
+    public void resetBytesWritten()
+    {
+        written = 0;
+
+    } // resetBytesWritten()
+
+    //--------------------------------------------------------------------------[ encodedSize ]----
+    /**
+     * Returns the number of bytes that writeBER would produce for the given
+     * value, tag and length fields included, without keeping the encoding.
+     */
+    public static long encodedSize(BER ber)
+     throws IOException
+    {
+        // Run the real writer over a stream that discards its input, so the size always agrees
+        // with the encoding. The block write still checks its range, so a value whose data is
+        // shorter than its length fails here just as it would on a real stream.
+        BEROutputStream counter = new BEROutputStream(new OutputStream()
+        {
+            public void write(int c)
+            {
+            }
+
+            public void write(byte[] b, int off, int len)
+            {
+                if(off < 0 || len < 0 || off + len > b.length)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+            }
+        });
+
+        counter.writeBER(ber);
+        return counter.getBytesWritten();
+
+    } // encodedSize()
+
     
 } // BEROutputStream
